The action for the last test button is harder to read than it needs to be. It has a busy-wait loop that checks a value it has just set itself, an empty loop over the element count, and a capture-status poll that repeats its status call before and inside the loop. The branch should do the same camera calls and show the same alert, written plainly.

In the actionIndex == 10 branch, the step after setTimeout(6000) maps setRemoteControlMode(1) to 1 or 2 and stores it in chooseResult. The branch then calls setConfig and spins in while (chooseResult!=1) with an inner break on 2. The comment inside already admits that the loop ends on its first check, because the mapping step set one of those two values. The loop guards nothing. It is also a hazard: chooseResult is a shared field that other button threads write. If another action stores, say, a focal length of 35 between the mapping and the check, the loop never ends and burns a core forever. Removing it costs nothing and takes away that hang.

Further down, a for loop from 0 to streamState.elementCount has an empty body. It does nothing and only suggests that work is missing. The capture-status poll calls getCaptureStatus once before a while (chooseResult!=1) loop, breaks on 2, and calls getCaptureStatus again at the end of each pass. Its own comment has to explain that repetition. A do/while with the condition chooseResult!=1 && chooseResult!=2 says the same thing in one place. The status call is written once and runs at least once. It stops on exactly the same values.

I considered folding the eleven near-identical button listeners into a helper. That touches far more lines and is a separate concern. The branch-10 clean-up is self-contained and fixes a real spin risk, so I keep to it. I also keep writing to the chooseResult field rather than a local variable. The field is what the branch used before, and nothing about the alert changes. The 4005 alert shows resultText, which still holds "NumberElements:" plus the count.

Example under the current lines: setRemoteControlMode returns false, so chooseResult is 2 and the busy-wait exits through the break. Then getCaptureStatus returns 0, then 0, then 1, so it is called three times and the loop exits on 1. Under the new lines the busy-wait is gone. The do/while calls getCaptureStatus and sees 0, calls again and sees 0, calls a third time and sees 1, then stops. That is three calls, the same final value, then sendAction(4005). If the first status is already 2, both versions make a single call and fall through. The setTimeout(6000) and setTimeout(0) pair, setConfig, both sleeps, getDeviceSettings and capture(false, false, "") stay in the same order.

The comment about busy-waiting and the inner comment about the mapping step go away with the loop. The polling comment drops its note about calling again on each pass, since the loop structure now makes that obvious. A test for the capture part would stub getCaptureStatus to return a sequence such as 0, 0, 1. It would check that exactly three calls happen and that one 4005 message follows. With the sequence 2 it would check for a single call.

@@ -271,14 +271,6 @@
     			modeMain.camera.setTimeout(0);
 		//**********    RUN ACTION    **********//
     			modeMain.camera.setConfig(handler, 16392, 0, 0, 0, 0, 0, 0, 0);
-    			// busy-wait until the result is 1 or 2
-    			while (chooseResult!=1)
-    			{
-    	    			// The mapping step already set chooseResult to 1 or 2, so the loop ends on
-    	    			// its first check.
-    	    			if (chooseResult==2)
-    	    				break;
-    			}
     			try
     			{
         			Thread.sleep(2000);
@@ -291,24 +283,18 @@
             // With three elements the text reads "NumberElements:3", and the alert sent at the end
             // shows this text.
             resultText = "NumberElements:"+streamState.elementCount;
-            for (int i = 0; i < streamState.elementCount; i++)
-    		{
-            }
             try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         		modeMain.camera.capture(false, false, "");
-        		// Polls the capture status until it reports 1 or 2, and calls getCaptureStatus
-        		// again on each pass.
-        		chooseResult = modeMain.camera.getCaptureStatus();
-        		while(chooseResult!=1)
-            	{
-    				if (chooseResult==2)
-    					break;
-    				chooseResult = modeMain.camera.getCaptureStatus();
-    			}
+        		// Polls the capture status until it reports 1 or 2.
+        		do
+        		{
+        			chooseResult = modeMain.camera.getCaptureStatus();
+        		}
+        		while(chooseResult!=1 && chooseResult!=2);
     		// Sends 4005, so the alert shows resultText, which still holds the element count.
     		modeMain.sendAction(4005);
     	}
